The feature overview builds a layout node three times, once for the outer column, once for the list and once per feature row. The list and the rows each repeat about a dozen lines of node setup: key, locals, modifier, node creation and setter calls. Any fix to that sequence has to be copied by hand into each place. The list and the rows should share a single definition of this setup, and the emitted nodes must stay exactly as they are today.

In featureOverview, the spaced feature list and every feature row open a layout node by hand, and both use the same sequence. They read composer.P as the composite key, take composer.m() as the locals and materialize the modifier with f4.b_2.w. They call composer.Y() and either create the node with composer.l or reuse it with composer.h0() depending on composer.O. They then write the measure policy, the locals, the key (only when the node is new or composer.I() differs) and the materialized modifier. The list version writes through the setter locals taken from I0.i_2. The row version reads the same I0.i_2 fields again on every iteration and also repeats I0.j_2.a_2.getClass(). The two copies already differ in small ways. Keeping them aligned depends on someone noticing both.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and runs that exact sequence. The list and each row would then reduce to computing their policy and calling the helper. The q(true) calls that close each node stay where they are, because the per-row q(true) and the closing sequence after the loop must remain visibly paired with the loop and the U(-2078361280) group. I considered closing the node inside the helper too. I rejected that because the children are emitted between the open and the close.

The measure policy parameter is typed as Object. The list passes a C_2 and the rows pass an h0_2, and X.r_2.V already accepts both of those as well as the m0_2 locals. It probably takes its value generically, so a shared Object parameter should compile; I still have to confirm that. The order of the calls is what matters, and it stays the same. The policy is still computed before the helper runs. Inside the helper the key is read before m(), m() before w, and w before Y(). The extra getClass() on the list path has no observable effect. The outer column keeps its own setup and its setter locals, which the list no longer needs but which do no harm.

For example, take a first composition where composer.O is true. Today a row issues Y(), l(I0.i_2.b), V with the row policy, V with the row locals, then t with the row key, then V with the materialized modifier. With the helper it issues the same calls with the same arguments. On a recomposition where composer.O is false and composer.I() equals the key, both versions issue Y(), h0(), the two V calls, skip t, and then issue the modifier V. The comment saying that every row repeats the outer column's setup becomes inaccurate and has to be reworded.

A test should compose featureOverview with each value of useAlternateTitle and check that the node tree keeps one list containing five rows in the same order. It should also recompose the screen and check that no nodes are recreated. The restart object and the rest of the file are unaffected.

@@ -330,46 +330,15 @@
             j0.o_2 listModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.n(baseModifier, 40, 45, 20,
                     48), 0.0F, 300, 1);
             C_2 listPolicy = A_2.a(spacing, j0.b_2.M, composer, 6);
-            int listKey = composer.P;
-            m0_2 listLocals = composer.m();
-            j0.o_2 materializedListModifier = f4.b_2.w(composer, listModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            X.r_2.V(setMeasurePolicy, composer, listPolicy);
-            X.r_2.V(setLocals, composer, listLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), listKey)) {
-                d0_2.t(listKey, composer, listKey, setCompositeKey);
-            }
-            X.r_2.V(setModifier, composer, materializedListModifier);
+            startLayoutNode(listPolicy, listModifier, composer);
             composer.U(-2078361280);
             // One row per feature: a marker followed by the feature text
             for (Number number : (List<Number>) featureTexts) {
                 int textId = number.intValue();
-                // Every row repeats the node setup used for the outer column, each with its own
-                // key from composer.P and its own locals.
+                // Every row opens its own node through the shared setup, each with its own key
+                // from composer.P and its own locals.
                 h0_2 rowPolicy = f0_2.a(B.l_2.a, j0.b_2.J, composer, 0);
-                int rowKey = composer.P;
-                m0_2 rowLocals = composer.m();
-                j0.o_2 materializedRowModifier = f4.b_2.w(composer, baseModifier);
-                I0.j_2.a_2.getClass();
-                I0.n_2 rowFactory = I0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                X.r_2.V(I0.i_2.e, composer, rowPolicy);
-                X.r_2.V(I0.i_2.d, composer, rowLocals);
-                I0.h_2 setRowKey = I0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKey)) {
-                    d0_2.t(rowKey, composer, rowKey, setRowKey);
-                }
-                X.r_2.V(I0.i_2.c, composer, materializedRowModifier);
+                startLayoutNode(rowPolicy, baseModifier, composer);
                 long accentColor = ((J_2) composer.k(M_2.a_2)).a_2;
                 long outlineColor = u_2.d;
                 F9.a.d(androidx.compose.foundation.layout.a.o(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13), accentColor, outlineColor, 0.0F, composer, 390);
@@ -393,4 +362,28 @@
             scope.d = new ContentWrapper(modifier, useAlternateTitle, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node: reads the key, locals and materialized modifier, then calls Y(),
+     * creates or reuses the node, and writes the policy, locals, key and modifier. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, j0.o_2 modifier, X.q_2 composer) {
+        int compositeKey = composer.P;
+        m0_2 locals = composer.m();
+        j0.o_2 materializedModifier = f4.b_2.w(composer, modifier);
+        I0.j_2.a_2.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(I0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        X.r_2.V(I0.i_2.e, composer, measurePolicy);
+        X.r_2.V(I0.i_2.d, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
+            d0_2.t(compositeKey, composer, compositeKey, I0.i_2.f);
+        }
+        X.r_2.V(I0.i_2.c, composer, materializedModifier);
+    }
 }
